When today has more than one event, today's later events that carry a reminder also show up under the upcoming tab, so they appear in two tabs at once. Upcoming should list only reminders dated after today, and past only those dated before today.

The past and upcoming tabs split reminders around today using rowid. Both queries compare against a subquery that picks the rowid of the events row whose date matches today's month/day/year pattern. That subquery has no aggregate and no ordering, so it simply yields whichever matching row SQLite returns first. A day can hold several events: the today tab lists every row dated today whose reminder is set. So the subquery picks one of several rows. With a plain table scan this is probably the lowest rowid for the day. Upcoming then tests rowid > that first row, which lets the rest of today's rows through.

An example: today's rows have rowids 500, 501 and 502, and the reminder is set on 501. Today the subquery probably gives 500, and the upcoming condition rowid > 500 lets 501 through. That reminder then shows under both today and upcoming, and removing it from either tab is the only way to clear both. If the upcoming subquery yields max(rowid), which is 502, row 501 is excluded. Only rows after the whole of today remain. For the past tab, min(rowid) gives 500, so rows before 500 stay listed exactly as now. It also stops relying on the scan order, which could change if an index on date were used.

I considered comparing the date text instead of rowids. The dates are stored as unpadded month/day/year strings, so they do not sort by date, and the existing design already assumes rowids follow date order. Pinning the boundary with min and max keeps that assumption and only removes the ambiguity about which of today's rows is picked.

On edge cases: if no row matches today, min and max return NULL just as the empty subquery did before. Both tabs then list nothing, as they do now. The branches for other years are untouched. A test should insert three rows for one date with the reminder on the middle one, and check that it appears under today but under neither past nor upcoming.

@@ -452,8 +452,10 @@
 		
 		//setting listview for reminders for past
 		
+		// min(rowid) pins the boundary to the first row dated today, whatever order the subquery
+		// would otherwise return today's rows in, so none of today's events count as past.
 		if(systemYear==VERSION_YEAR)
-		  reminderQuery="select date,day,date_name,event_en,event_mar,rowid from events where  rowid < (select rowid from events where date like '"+currentmonth+"/"+dateToFind+"/"+systemYear+"%')and reminderset=1";
+		  reminderQuery="select date,day,date_name,event_en,event_mar,rowid from events where  rowid < (select min(rowid) from events where date like '"+currentmonth+"/"+dateToFind+"/"+systemYear+"%')and reminderset=1";
 		else if(systemYear<VERSION_YEAR)
 		   reminderQuery="";
 		else if(systemYear>VERSION_YEAR)
@@ -503,8 +505,10 @@
 		systemYear=c.get(Calendar.YEAR);
 		
 		//setting listview for reminders for upcoming
+		// max(rowid) pins the boundary to the last row dated today, so when a day holds several
+		// events the ones after its first row stay in the today tab instead of showing here too.
 		if(VERSION_YEAR==systemYear)
-		 reminderQuery="select date,day,date_name,event_en,event_mar,rowid from events where  rowid > (select rowid from events where date like '"+currentmonth+"/"+dateToFind+"/"+systemYear+"%')and reminderset=1";
+		 reminderQuery="select date,day,date_name,event_en,event_mar,rowid from events where  rowid > (select max(rowid) from events where date like '"+currentmonth+"/"+dateToFind+"/"+systemYear+"%')and reminderset=1";
 		else if(VERSION_YEAR>systemYear)
 		 reminderQuery="select date,day,date_name,event_en,event_mar,rowid from events where   reminderset=1";
 		else if(VERSION_YEAR<systemYear)
